Building an object through Reflector with arguments picks the constructor by the number of parameters, so a class with two constructors of the same length can get the wrong one and fail although a suitable one exists. construct should use the most specific constructor that really accepts the given arguments, including null, boxed values and values that widen to a primitive parameter. Calls without arguments must behave as now. When no constructor accepts the arguments, callers should still get a ReflectException, now always caused by NoSuchMethodException, even if a constructor with the same number of parameters exists.

The weakness sits in how construct chooses. It allocates clsArr with one slot per argument and never fills it, so the direct lookup asks for a constructor whose parameter types are all null. That can only succeed with no arguments. Every call with arguments falls into the catch branch, where any constructor with the right number of parameters is a candidate. The arguments themselves play no part until newInstance rejects them.

After that, the candidates are sorted by a comparator that looks only at parameter types. It puts a narrower type before a wider one, which is reasonable for String against Object. For unrelated types it returns -1 whichever way round the pair is given, so the order is contradictory. For int against Integer the boxed types are the same and it returns 1 both ways. In such cases the first element after sorting depends on the order in which the platform lists the constructors, and that order is not specified.

Take a class with one constructor taking Integer and another taking String, and call construct("a"). Today the lookup with a single null misses, both constructors become candidates, and the comparator has no meaningful opinion. If the Integer one ends up first, newInstance throws IllegalArgumentException and the caller gets a ReflectException, although the String constructor would work. Even a class with only String and Object constructors fails today for construct(5), because String sorts first and nothing checks that 5 is not a String.

The no-argument path matters most, because the adapter factory calls construct() without arguments and casts the result to its base class. I want that path to be exactly what it is today. With an empty argument array clsArr stays empty, the direct lookup finds the no-argument constructor as before, and if there is none the NoSuchMethodException from that same lookup is wrapped as before. The fallback finds nothing in that case, since a constructor without parameters would already have been found.

For calls with arguments, the smallest honest improvement is to put the runtime class of each argument into clsArr. The direct lookup then becomes a real exact match: construct("a") asks for a String constructor and gets it at once, whatever else is declared. A null argument has no class, so its slot stays null, the lookup misses and the fallback decides. A useful side effect is that the exception kept from the lookup now describes the classes that were asked for, where today it has only nulls to go on.

Exact matching alone is not enough. An adapter constructor often takes an interface or a supertype, and a parameter declared as int never equals Integer.class. So the fallback stays, but a constructor enters it only if accepts says that every argument fits its parameter. I want this test to agree with what newInstance will do. If it is too strict, calls that work today start to fail; if it is too loose, the wrong constructor can still be chosen.

That agreement sets the rules in fits. Both types are boxed with the existing box method and compared with isAssignableFrom, which covers reference types and plain unboxing. If that fails and the parameter is primitive, numeric widening is allowed, since newInstance unboxes and then widens. An Integer may go to a long parameter but not to a Long one, and fits makes that distinction by checking that the parameter type itself is primitive. A null argument is refused only by a primitive parameter.

Widening needs a small table. The order Byte, Short, Integer, Long, Float, Double captures it for numbers: a value may move to any later entry. Character is the exception, as it widens to int and beyond but not to short, and nothing widens to char. So fits handles a Character value separately by comparing the rank of the parameter with that of Integer. Boolean is not in the list, so indexOf gives -1 and a Boolean value never widens; a char or boolean parameter also has rank -1 and accepts nothing by widening.

Among the constructors that accept the arguments, I still need a preference. I considered keeping the sort and only filtering its input, but the contradictory comparator would remain, and sorting a list to take one element is more than is needed. A single pass that remembers the best constructor so far is enough. isMoreSpecific asks, parameter by parameter from the left, whether one type fits the other and not the reverse, and the first parameter with a clear answer decides. Related types therefore keep their present preference: String beats Object.

Except where one type widens to the other, the cases that used to be contradictory now simply leave the decision to the next parameter. That goes for unrelated types such as CharSequence and Comparable, and for int against Integer, where each fits the other. If no parameter decides, the constructor met first stays. I considered throwing on such ties, as the Java language rejects ambiguous calls, but today such a call succeeds whenever both constructors accept the argument, and a helper that builds adapters by name should not start refusing it.

Numbers show the other half of the change. Suppose a class has an int and a long constructor and the caller passes 7L. Today the comparator returns -1 for either order, so the int one may come first, and newInstance refuses to narrow a long. Under the new rules the exact lookup for Long misses, the int constructor is refused because Long has rank 3 and Integer rank 2, and the long constructor is called. With the Integer value 7 both accept it, and int wins because int fits long but not the other way round.

The failure case changes in one visible respect. Passing 7.5 to that same class leads today to a ReflectException around an IllegalArgumentException, since the count matches and the call itself fails. Afterwards no constructor accepts the Double, and the ReflectException wraps the NoSuchMethodException from the lookup. I think that is the more accurate cause, and it is the one already used when the count does not match. The adapter info utility catches ReflectException, and that type is unchanged. Any code that inspects the cause would need checking, though probably there is none.

Some things follow from this. Collections, Comparator and ArrayList lose their only use in the selection and their imports go, while Arrays comes in for the widening order. The comment on box refers to a comparison above it that no longer exists, so it should speak of the constructor choice instead. The opening description also ought to say that argument classes matter. box remains public with the same behaviour, because other code may call it.

Tests should pin the choice down with small nested classes that record which constructor ran. I would cover String against Integer with each argument, null with String and Object expecting String, null with int and String expecting String, an Integer passed to a lone long parameter, a Character passed to int but refused by short, and two interfaces that both accept the argument. One test should check that 7.5 against int and long gives a ReflectException whose cause is NoSuchMethodException, and another that construct() still works on a class with a private no-argument constructor.

@@ -1,21 +1,23 @@
 /*
  * Wraps either a Class, after forName, or an instance created from it, after construct, so
- * adapters can be built by name at runtime. Every reflective failure is rethrown as the unchecked
+ * adapters can be built by name at runtime. The constructor is chosen by the runtime classes of the
+ * arguments, not only by their count. Every reflective failure is rethrown as the unchecked
  * ReflectException, and equals, hashCode and toString delegate to the wrapped value.
  */
 package com.ld.mediation.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 反射辅助类，用于在运行时初始化适配器
  */
 public final class Reflector {
+    // A number can be passed to a primitive parameter of any type further along this list.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     private final Object object;
     private final Class<?> type;
 
@@ -66,49 +68,36 @@
         return new Reflector(loadClass(str));
     }
 
+    /**
+     * Builds an instance with the most specific declared constructor that accepts the arguments. A
+     * null argument fits any parameter that is not primitive. If no constructor accepts them, the
+     * ReflectException is caused by a NoSuchMethodException.
+     */
     public final Reflector construct(Object... objArr) {
         int length = objArr.length;
-        // The array holds only nulls, so the direct lookup can match only when there are no
-        // arguments, finding the no-argument constructor. With arguments, the lookup throws and
-        // the fallback below chooses the constructor.
+        // The direct lookup uses the exact runtime classes. It misses when a parameter is a
+        // supertype, an interface or a primitive, or when an argument is null; the fallback below
+        // then chooses the constructor.
         Class[] clsArr = new Class[length];
+        for (int index = 0; index < length; index++) {
+            clsArr[index] = objArr[index] == null ? null : objArr[index].getClass();
+        }
         try {
             return invokeConstructor(this.type.getDeclaredConstructor(clsArr), objArr);
         } catch (NoSuchMethodException e) {
-            List arrayList = new ArrayList();
+            Constructor best = null;
             for (Constructor constructor : this.type.getDeclaredConstructors()) {
-                // Candidates are chosen by parameter count alone; the arguments' runtime classes
-                // are not compared against parameter types.
-                if (constructor.getParameterTypes().length == length) {
-                    arrayList.add(constructor);
-                }
-            }
-            if (arrayList.isEmpty()) {
+                // Only constructors that accept every argument compete. If neither of two is more
+                // specific, the one met first is kept.
+                if (accepts(constructor.getParameterTypes(), objArr) && (best == null
+                        || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
                 throw new ReflectException(e);
             }
-            // 参数类型更具体的构造方法排在前面
-            Collections.sort(arrayList, new Comparator<Constructor>() {
-                @Override
-                public int compare(Constructor first, Constructor second) {
-                    Class[] firstTypes = first.getParameterTypes();
-                    Class[] secondTypes = second.getParameterTypes();
-                    for (int index = 0; index < firstTypes.length; index++) {
-                        if (!firstTypes[index].equals(secondTypes[index])) {
-                            // At the first differing parameter, the constructor whose boxed type
-                            // can accept the other's sorts later. Example: (Object) against
-                            // (String): Object accepts String, so 1 is returned and (String) comes
-                            // first.
-                            if (box(firstTypes[index]).isAssignableFrom(box(secondTypes[index]))) {
-                                return 1;
-                            }
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }
-            });
-            // The first constructor after sorting is called with the given arguments.
-            return invokeConstructor((Constructor) arrayList.get(0), objArr);
+            return invokeConstructor(best, objArr);
         }
     }
 
@@ -119,7 +108,7 @@
 
     /**
      * Maps each primitive class to its wrapper, for example int.class to Integer.class, so the
-     * comparison above can relate primitive and boxed parameters. Null and non-primitive classes
+     * constructor choice can relate primitive and boxed types. Null and non-primitive classes
      * are returned unchanged.
      */
     public static Class box(Class clzs) {
@@ -151,6 +140,61 @@
     }
 
     /**
+     * Tells whether a constructor with these parameter types can be called with the arguments.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int index = 0; index < args.length; index++) {
+            if (args[index] == null) {
+                if (parameterTypes[index].isPrimitive()) {
+                    return false;
+                }
+            } else if (!fits(args[index].getClass(), parameterTypes[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares from left to right. A parameter decides only when one type fits the other and not
+     * the reverse; int against Integer, or two unrelated types, leave it to the next parameter.
+     */
+    private static boolean isMoreSpecific(Class<?>[] firstTypes, Class<?>[] secondTypes) {
+        for (int index = 0; index < firstTypes.length; index++) {
+            boolean firstFits = fits(firstTypes[index], secondTypes[index]);
+            if (firstFits != fits(secondTypes[index], firstTypes[index])) {
+                return firstFits;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value of one type can be passed to a parameter of the other, counting
+     * unboxing and, for a primitive parameter, widening.
+     */
+    private static boolean fits(Class<?> valueType, Class<?> parameterType) {
+        Class<?> boxedValue = box(valueType);
+        Class<?> boxedParameter = box(parameterType);
+        if (boxedParameter.isAssignableFrom(boxedValue)) {
+            return true;
+        }
+        if (!parameterType.isPrimitive()) {
+            return false;
+        }
+        int parameterRank = WIDENING_ORDER.indexOf(boxedParameter);
+        if (boxedValue == Character.class) {
+            // char widens to int and beyond, but not to short.
+            return parameterRank >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int valueRank = WIDENING_ORDER.indexOf(boxedValue);
+        return valueRank >= 0 && valueRank < parameterRank;
+    }
+
+    /**
      * Unchecked cast: a wrong T only fails when the caller uses the result.
      */
     public final <T> T get() {
